The bind method of PrecipBinding2 repeats the same find-check-break pattern for each of its five required children. It threads the failing id through a shared mutable variable and a labelled block to reach a single throw at the bottom, and it casts the root to ConstraintLayout twice. This makes the method long and easy to get wrong when a child is added or reordered. The lookup logic should read as one line per child. Callers must see exactly what they see today: the same lookup order, the same exceptions and the same message text.

Today bind declares a mutable int id and opens a labelled block called missingId. For every required child it does the same three things. It assigns the child's resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all five lookups succeed does it return the new binding from inside the block. Falling out through a break lands on code that turns whatever id still holds into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is in how this is written, not in what it does. Correct failure reporting depends on remembering to assign id before each lookup. If the assignment is forgotten when a child is added, the message silently names the previous child. The label has the same name as the local string declared after it, which makes the flow harder to follow than it needs to be. The root is also cast to ConstraintLayout twice: once into rainOverview partway through, and again in the constructor call.

I want one small private static helper that performs a single required lookup. It takes the root and an id, asks ViewBindings.findChildViewById for the child, and if the result is null, resolves the resource name and throws the same NullPointerException with the same concatenated message. It is generic over T extends View, so each call site gets back a LinearLayout, TextView, UnderlineTextView or plain View without a cast, exactly as the existing findChildViewById calls already infer their types. Each lookup in bind then becomes a single line, and the labelled block, the break statements and the shared id variable all disappear.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That keeps the mutable id and the non-local exit, which are the awkward parts, so it buys little. I also considered looping over an array of ids. That would lose the distinct static types of the children and force casts back in at the constructor call. The per-child helper call keeps the types and the order readable in one place.

Order matters and has to stay put. The lookups happen in the sequence linearLayout3, then txtv_precip_intensity, txtv_precip_intensity_unit, txtv_title_precip and view_box_alpha, and the first missing one is the one named. The cast of the root into rainOverview sits between the first lookup and the second. The existing comment records that this placement is observable: a root that is not a ConstraintLayout but does contain linearLayout3 throws ClassCastException at that point, even if later children are missing. I keep the cast exactly there and keep its comment, which stays true. The comment explaining that the field content holds the view with id linearLayout3 also stays, next to the first lookup.

For the constructor call I pass rainOverview as the first argument instead of casting rootView a second time. Both expressions are the same object, so the binding's rootView and rainOverview fields still refer to one instance, as the field comment on rainOverview already says. A short comment at the call notes why the same reference fills both slots. The comment above the old throw, which talks about being reached only by a break, no longer describes anything, so it goes away with the block. The helper's own doc comment carries the one fact worth keeping: it throws naming the missing resource.

Two examples show the behaviour stays the same. Take a root that is a ConstraintLayout holding all five children. Today every lookup succeeds, control never breaks, and a binding is returned whose rootView and rainOverview are that root. With the helper, every requireChild call returns its child and the same binding comes back. Now take the same root without txtv_title_precip. Today the block breaks with id set to R.id.txtv_title_precip, and the throw names that id's resource name after the fixed prefix. With the helper, the fourth call finds null, resolves the name of the very id it was given, and throws the identical NullPointerException with the identical text. The first three lookups and the cast have already run in both versions.

A third case covers the cast. Take a root that is not a ConstraintLayout, contains linearLayout3, and lacks everything else. Under both versions the first lookup succeeds, the cast throws ClassCastException, and no NullPointerException is ever raised. If that root also lacks linearLayout3, both versions throw the NullPointerException naming linearLayout3 before the cast is reached.

Nothing public changes. The constructor, the fields, getRoot and the signature of bind are untouched. WeatherHomeBinding still calls PrecipBinding2.bind on its tilePrecipIntensity view and gets the same object or the same exception. The helper is private, so it adds nothing to the class's surface. It needs no new import, since View, ViewBindings and NonNull are already imported.

A test should pin down the message and the order rather than the mechanics. Inflating the intensity tile layout and binding it should yield non-null children with rainOverview identical to getRoot(). Removing txtv_title_precip from an otherwise complete tree should throw a NullPointerException whose message ends with txtv_title_precip. A non-ConstraintLayout root that holds linearLayout3 should throw ClassCastException. The existing layout test already pairs this binding with homes_sub_tile_precip_intensity, so the happy path is probably exercised there already.

@@ -65,50 +65,34 @@
 
   @NonNull
   public static PrecipBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The view with id linearLayout3 is stored in the field content, so the field name does not
-      // match the layout id.
-      id = R.id.linearLayout3;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // The view with id linearLayout3 is stored in the field content, so the field name does not
+    // match the layout id.
+    LinearLayout content = requireChild(rootView, R.id.linearLayout3);
 
-      // This cast runs after the first lookup but before the rest, so a root that is not a
-      // ConstraintLayout throws ClassCastException here even when later children are also missing.
-      ConstraintLayout rainOverview = (ConstraintLayout) rootView;
+    // This cast runs after the first lookup but before the rest, so a root that is not a
+    // ConstraintLayout throws ClassCastException here even when later children are also missing.
+    ConstraintLayout rainOverview = (ConstraintLayout) rootView;
 
-      id = R.id.txtv_precip_intensity;
-      TextView txtvPrecipIntensity = ViewBindings.findChildViewById(rootView, id);
-      if (txtvPrecipIntensity == null) {
-        break missingId;
-      }
+    TextView txtvPrecipIntensity = requireChild(rootView, R.id.txtv_precip_intensity);
+    TextView txtvPrecipIntensityUnit = requireChild(rootView, R.id.txtv_precip_intensity_unit);
+    UnderlineTextView txtvTitlePrecip = requireChild(rootView, R.id.txtv_title_precip);
+    View viewBoxAlpha = requireChild(rootView, R.id.view_box_alpha);
 
-      id = R.id.txtv_precip_intensity_unit;
-      TextView txtvPrecipIntensityUnit = ViewBindings.findChildViewById(rootView, id);
-      if (txtvPrecipIntensityUnit == null) {
-        break missingId;
-      }
+    // rainOverview is the root itself, so the same reference fills both rootView and rainOverview.
+    return new PrecipBinding2(rainOverview, content, rainOverview, txtvPrecipIntensity,
+        txtvPrecipIntensityUnit, txtvTitlePrecip, viewBoxAlpha);
+  }
 
-      id = R.id.txtv_title_precip;
-      UnderlineTextView txtvTitlePrecip = ViewBindings.findChildViewById(rootView, id);
-      if (txtvTitlePrecip == null) {
-        break missingId;
-      }
-
-      id = R.id.view_box_alpha;
-      View viewBoxAlpha = ViewBindings.findChildViewById(rootView, id);
-      if (viewBoxAlpha == null) {
-        break missingId;
-      }
-
-      return new PrecipBinding2((ConstraintLayout) rootView, content, rainOverview,
-          txtvPrecipIntensity, txtvPrecipIntensityUnit, txtvTitlePrecip, viewBoxAlpha);
+  /**
+   * Looks up a required child of rootView by id and throws naming its resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; id still holds the id whose lookup failed, which is turned into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
